Changing one of the clock's patterns in `TimeTicker.formats` has no visible effect until the next `refresh2` call, so a screen that switches patterns keeps showing the old text for a while. A newly assigned pattern should reach the published texts promptly and without any further call. Assigning patterns from a background thread must keep working, and assigning an equal pattern should trigger nothing.

`DateFormats` holds three plain mutable properties, `timeFormat`, `dateFormat` and `dayFormat`. Assigning one only stores a string, and nothing tells the owning `TimeTicker` about it. The comment on the class says so itself: a change only shows at the next `refresh2` call. Whoever offers a choice of clock style therefore has to know about `refresh2` and call it, or leave the old text on screen until something else does.

The smallest remedy is for `DateFormats` to report a real change to its owner. I give it an `onChange` constructor parameter that defaults to an empty function, so `DateFormats()` still compiles and a standalone instance behaves as before. Each property gets a setter that compares the new value with `field`, stores it if it differs and then calls `onChange`. Making the properties themselves `LiveData` would also work, but it would change their types for every caller that reads or assigns a pattern as a string.

The callback must not run `refresh2` directly. That function probably uses `setValue` on the `LiveData` objects, which is only allowed on the main thread, whereas storing a pattern works from any thread today. Calling it from the setter would turn a harmless background assignment into an exception. I therefore post a `refreshTask` to a `Handler` on the main looper. Removing a pending `refreshTask` before posting also means that a main-thread caller who replaces all three patterns in a row gets one refresh instead of three. `mainHandler` and `refreshTask` are declared ahead of `formats`, because the lambda passed to `DateFormats` uses them.

Suppose `timeFormat` is `"h:mm"`, the time is 14:05 and `timeText` holds `2:05`. Assigning `"HH:mm"` today leaves `timeText` at `2:05` until `refresh2` next runs. With the new setter the refresh is queued at once, and `timeText` becomes `14:05` as soon as the main looper reaches the task. Assigning `"HH:mm"` a second time finds an equal `field` and queues nothing. The update is asynchronous even on the main thread, so code that reads `timeText.value` immediately after the assignment still gets the old text. A caller that already follows an assignment with its own `refresh2` call keeps its immediate update and gets one extra refresh shortly afterwards, so observers may be notified once more. That seems an acceptable cost.

`EmptyScreenFragment` obtains `TimeTicker` through `ViewModelProvider` without passing a factory, so the no-argument constructor of `TimeTicker` has to stay, and it does. The comment on `DateFormats` becomes false and needs rewriting. A test should assign a different pattern, run the main looper and expect the new text without calling `refresh2`. It should also pin down that three assignments in a row on the main thread lead to one refresh, that an equal value leads to none, and that an assignment from a background thread does not throw.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import app.foundation.kit.base.component.state.startup.AppStateInitCoroutine
 import app.log.EventLog
@@ -25,7 +27,17 @@
 class TimeTicker : AppStateInitCoroutine(), ScenesHost {
 
     val log = EventLog.getLogger(StringDecoder.decode(byteArrayOf(), 136))
-    val formats = DateFormats()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refresh2() }
+
+    /**
+     * A changed pattern queues one refresh2 on the main thread, so patterns may be set from any
+     * thread and several changes in a row share a single refresh.
+     */
+    val formats = DateFormats {
+        mainHandler.removeCallbacks(refreshTask)
+        mainHandler.post(refreshTask)
+    }
     val timeText = oo0o0O0O<CharSequence>()
     val dateText = oo0o0O0O<CharSequence>()
     val dayText = oo0o0O0O<CharSequence>()
@@ -99,11 +111,30 @@
     }
 
     /**
-     * The patterns are mutable, and a change only shows at the next refresh2 call.
+     * The patterns are mutable. Setting one to a different value calls onChange on the calling
+     * thread, after the new value is stored.
      */
-    class DateFormats {
+    class DateFormats(private val onChange: () -> Unit = {}) {
         var timeFormat = ByteStringDecoder.Base64Decryptor.decryptBase64(byteArrayOf(), 23)
+            set(value) {
+                if (field != value) {
+                    field = value
+                    onChange()
+                }
+            }
         var dateFormat = StringDecoder.decode(byteArrayOf(), 222)
+            set(value) {
+                if (field != value) {
+                    field = value
+                    onChange()
+                }
+            }
         var dayFormat = ByteStringDecoder.Base64Decryptor.decryptBase64(byteArrayOf(), 189)
+            set(value) {
+                if (field != value) {
+                    field = value
+                    onChange()
+                }
+            }
     }
 }
